When the main thread falls behind the engine, the zoom map queues every preview frame separately. Each one keeps its bitmap alive, and the view then works through outdated thumbnails before it shows the current one. We want the listener to get only the newest waiting frame, so intermediate frames may be skipped but the latest never is. A frame that arrives after the zoom map has stopped must not be delivered, until it is started again. If the delivery handler is swapped, a waiting frame should move to the new handler. Thumbnails must still arrive on the handler's thread.

The weakness is in how preview frames cross from the engine to the listener. `onPreviewFrame` posts a fresh lambda for each call, and each lambda captures its own bitmap. Nothing relates one post to the next, so the handler's queue is an unbounded list of thumbnails. While the main looper keeps up, this goes unnoticed. Once it is busy with layout or an animation, the queue grows by one bitmap per frame.

That backlog hurts twice. Every queued bitmap stays reachable until its turn comes, which is memory pressure in a process that probably has little to spare. The view also has to process each stale thumbnail before it reaches the current one, so the map lags behind the camera and the extra work delays the main thread further. A live preview only ever needs the latest picture; the ones before it have no value once a newer one exists.

Suppose frames A, B and C arrive while the main looper is blocked. Under the present lines there are three posts, and when the looper resumes the listener is called three times, with A, then B, then C. Under the new lines A is stored and a delivery is posted, B replaces A, and C replaces B, both without another post. When the looper resumes, the single delivery hands over C and the slot is empty. If the looper is idle between frames, each frame is drained before the next arrives, and the listener sees all three exactly as it does now.

The simplest alternative is to call `removeCallbacksAndMessages(null)` before every post, since `stop()` already uses that call. I reject it because under steady load it can starve the listener: each new frame cancels the delivery that is about to run and goes to the back of the queue. Keeping the posted delivery in its place and changing only what it will carry avoids that. The delivery runs as early as the first waiting frame would have, with the newest content.

I also consider an `AtomicReference` holding the bitmap, with null meaning empty. It is compact, but it changes a corner: today a null bitmap passed to `onPreviewFrame` is posted like any other. It also leaves the question of whether a delivery is already outstanding to a second variable that has to agree with the first. A small private class, `PreviewFrameSlot`, with synchronized methods keeps the frame, the outstanding-delivery flag and the open state consistent, and a separate `mHasFrame` lets a null frame pass through as before.

The lock must not be held while the listener runs, because the listener does view work and the engine thread would wait for it on its next frame. So `drainTo` takes the frame out under the lock, releases it, and only then calls the consumer. A frame offered while the listener is busy finds no delivery pending and posts a new one, so the latest frame is never lost.

The next point is `stop()`. Its comment says queued frames are dropped so that none reach the listener afterwards, but clearing the handler only covers what is queued at that moment. If the engine thread is already inside `onPreviewFrame` when `stop()` runs, its post can land just after the removal. The presenter clears its listener shortly after stopping, which usually hides this, but the manager's own promise does not hold by itself, and a quick restart could show a leftover picture.

I therefore let the slot be closed and opened. `stop()` closes it before clearing the handler, and `start()` opens it before registering for frames. Take a late frame D that arrives after `stop()`. At present it is posted and handed to whatever listener is set when the post runs. With the slot closed, `offer` returns false and D is discarded. If the engine thread has already been told to post but has not done so yet, that delivery runs later and finds nothing to hand over, which is harmless.

The slot begins open rather than closed. A frame handed to a manager that has never been started is accepted and posted today, and I see no reason to alter that. Only the period between a stop and the following start becomes silent. A call left over from the earlier session that reaches the slot after a restart is still accepted; telling it apart would need a session token on the engine side, which is more than this calls for.

`injectMock` needs care because it replaces the handler. Its comment promises that later frames go to the new handler and that `stop()` clears that one. With a single outstanding delivery, a frame arriving after the swap would fold into the delivery waiting on the old handler and break the promise. So the swap withdraws the delivery from the old handler and, if one is outstanding, posts it on the new one. That is why the delivery is a single `Runnable` kept in a field: `removeCallbacks` needs the same instance that was posted.

`Handler.post` can return false, for instance when the looper is quitting. If the slot went on believing a delivery was under way, no later frame would ever be posted. On a refusal I clear that flag but leave the frame where it is, so the next frame tries again. This also suits a mocked handler, whose `post` usually returns false by default: a test that captures the runnable and runs it by hand still sees its frame delivered.

The order inside the posting path matters as well. The pending flag is set by `offer` before `post` is called, not from the return value afterwards. A test handler may run the runnable at once inside `post`; the delivery then clears the flag, and assigning the result true afterwards would leave it stuck and silence the preview until the manager is stopped and started again. Setting it first and only ever clearing it on failure is safe for immediate, deferred and refused posts.

I do not recycle the frames that get replaced. Nothing here says the manager owns the bitmaps, and the engine may well reuse them, so dropping the reference is the only safe thing to do. The listener's signature stays as it is, but its contract changes slightly: it can no longer assume one call per engine frame. The comment on `ZoomMapEventListener` and the one at the top of the class should both say so.

Tests should hold back a handler's runnables and check that three frames cause one post and one listener call with the last bitmap, and that a fourth frame after the drain causes a second post. Others should cover a frame after `stop()` producing no post, delivery resuming after `start()`, a refused post followed by a successful one, a null frame still reaching the listener, and a handler swap moving the waiting frame across. A handler that runs its runnables immediately should see every frame, which guards against the stuck flag.

@@ -1,8 +1,10 @@
 /*
  * Connects the camera engine to the zoom map presenter through one ZoomMapEventListener. It
  * subscribes to the engine's preview-frame, zoom-lock-state and touch-autofocus callbacks. Preview
- * frames are reposted onto a main-looper handler, so the listener receives thumbnails on the main
- * thread. The listener must be set before start(), because start() may call it at once with the
+ * frames are handed over through a main-looper handler, so the listener receives thumbnails on the
+ * main thread. At most one frame waits at a time: a newer frame replaces one that has not been
+ * delivered yet, so a busy main thread skips stale thumbnails instead of working through them.
+ * The listener must be set before start(), because start() may call it at once with the
  * guide scale, and lock-state callbacks call it directly. start() wires the callbacks and stop()
  * unwires them and drops queued frames; the zoom-lock wiring happens only when the engine
  * capability reports lock support.
@@ -24,12 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ZoomMapManager implements CallbackManager.ZoomMapViewListener, CallbackManager.ZoomLockStateListener, AeAfManager.TouchAeAfEventListener {
     private final Engine mEngine;
     /**
-     * Main-looper handler that carries frames to the listener; stop() clears anything still queued
-     * on it.
+     * Newest frame that has not reached the listener yet; closed between stop() and start().
+     */
+    private final PreviewFrameSlot mFrameSlot = new PreviewFrameSlot();
+    /**
+     * The one runnable ever posted for frames. It is kept in a field so that a handler swap can
+     * withdraw it from the old handler.
+     */
+    private final Runnable mFrameDelivery = () -> this.mFrameSlot.drainTo(this::notifyPreviewFrame);
+    /**
+     * Main-looper handler that runs the frame delivery; stop() clears anything still queued on it.
      */
     private Handler mHandler;
     private boolean mIsActivated;
@@ -68,11 +79,15 @@
     }
 
     /**
-     * Swaps the delivery handler; frames posted after this go to the new handler, and stop()
-     * clears that one.
+     * Swaps the delivery handler; a frame still waiting on the old handler moves to the new one,
+     * later frames go there too, and stop() clears that one.
      */
     public void injectMock(Handler handler) {
+        this.mHandler.removeCallbacks(this.mFrameDelivery);
         this.mHandler = handler;
+        if (this.mFrameSlot.isDeliveryPending()) {
+            postFrameDelivery();
+        }
     }
 
     public boolean isActivated() {
@@ -93,9 +108,20 @@
 
     @Override // com.sec.android.app.camera.engine.interfaces.CallbackManager.ZoomMapViewListener
     public void onPreviewFrame(Bitmap bitmap) {
-        // Reposting keeps listener work on the handler's looper. The listener is read when the
-        // post runs, so a frame queued before the listener is cleared is simply dropped.
-        this.mHandler.post(() -> notifyPreviewFrame(bitmap));
+        // Posting keeps listener work on the handler's looper. While a delivery is outstanding, a
+        // new frame only replaces the waiting one. The listener is read when the delivery runs, so
+        // a frame stored before the listener is cleared is simply dropped.
+        if (this.mFrameSlot.offer(bitmap)) {
+            postFrameDelivery();
+        }
+    }
+
+    private void postFrameDelivery() {
+        // The slot already counts the delivery as pending here, so a handler that runs it at once
+        // leaves the slot ready for the next frame. Only a refused post has to be taken back.
+        if (!this.mHandler.post(this.mFrameDelivery)) {
+            this.mFrameSlot.onDeliveryRejected();
+        }
     }
 
     @Override // com.sec.android.app.camera.engine.interfaces.AeAfManager.TouchAeAfEventListener
@@ -135,6 +161,8 @@
         if (this.mEngine.getCapability().getZoomMapRatio() > 0.0f) {
             this.mZoomMapEventListener.onCentreGuideRectScaleChanged(this.mEngine.getCapability().getZoomMapRatio());
         }
+        // Opened before the engine can call back, so the first frame is not turned away.
+        this.mFrameSlot.open();
         this.mEngine.getCallbackManager().setZoomMapViewListener(this);
         // Lock callbacks and the touch-AF hook are wired only on supported hardware, and
         // mIsZoomLockEnabled records that so stop() knows to unwire them.
@@ -162,8 +190,9 @@
             this.mEngine.getAeAfManager().setAutoFocusEventListener(null);
             this.mIsZoomLockEnabled = false;
         }
-        // Drops frames already queued so none reach the listener after stop; mZoomLockState is
-        // left unchanged.
+        // Closing the slot drops the waiting frame and turns away one the engine is still handing
+        // over, so a delivery posted late finds nothing; mZoomLockState is left unchanged.
+        this.mFrameSlot.close();
         this.mHandler.removeCallbacksAndMessages(null);
         this.mIsActivated = false;
     }
@@ -174,8 +203,84 @@
     }
 
     /**
-     * Implemented by the presenter. onPreviewThumbnailPrepared runs on the handler's looper, while
-     * the other two run on the thread that calls start() or the engine lock callback.
+     * Holds the single frame that still has to reach the listener. Frames are offered on the
+     * engine's thread and drained on the handler's, so all state is guarded by the slot's lock.
+     * Replaced frames are only released, never recycled, because the slot does not own them.
+     */
+    private static final class PreviewFrameSlot {
+        private Bitmap mFrame;
+        /**
+         * Tells a stored null frame, which is passed on like any other, from an empty slot.
+         */
+        private boolean mHasFrame;
+        /**
+         * True from the offer that asks for a delivery until a delivery drains the slot.
+         */
+        private boolean mIsDeliveryPending;
+        private boolean mIsOpen = true;
+
+        synchronized void close() {
+            this.mFrame = null;
+            this.mHasFrame = false;
+            this.mIsDeliveryPending = false;
+            this.mIsOpen = false;
+        }
+
+        /**
+         * Empties the slot into the consumer, which runs outside the lock so that slow view work
+         * never blocks the engine's next offer. Does nothing when the slot is empty.
+         */
+        void drainTo(Consumer<Bitmap> consumer) {
+            Bitmap frame;
+            synchronized (this) {
+                this.mIsDeliveryPending = false;
+                if (!this.mHasFrame) {
+                    return;
+                }
+                frame = this.mFrame;
+                this.mFrame = null;
+                this.mHasFrame = false;
+            }
+            consumer.accept(frame);
+        }
+
+        synchronized boolean isDeliveryPending() {
+            return this.mIsDeliveryPending;
+        }
+
+        /**
+         * Stores the frame in place of any waiting one. Returns true when the caller has to post a
+         * delivery, false when one is already outstanding or the slot is closed.
+         */
+        synchronized boolean offer(Bitmap frame) {
+            if (!this.mIsOpen) {
+                return false;
+            }
+            this.mFrame = frame;
+            this.mHasFrame = true;
+            if (this.mIsDeliveryPending) {
+                return false;
+            }
+            this.mIsDeliveryPending = true;
+            return true;
+        }
+
+        /**
+         * Keeps the frame but lets the next offer ask for a delivery again.
+         */
+        synchronized void onDeliveryRejected() {
+            this.mIsDeliveryPending = false;
+        }
+
+        synchronized void open() {
+            this.mIsOpen = true;
+        }
+    }
+
+    /**
+     * Implemented by the presenter. onPreviewThumbnailPrepared runs on the handler's looper and
+     * gets the newest frame, not necessarily every frame, while the other two run on the thread
+     * that calls start() or the engine lock callback.
      */
     public interface ZoomMapEventListener {
         void onCentreGuideRectScaleChanged(float scale);
